The app's tests check only the first row of the main list and the number of alarms launching registers. Nothing ties the other six rows to the reminders that actually fire. Nothing checks that the settings screen offers every preference the receiver reads. Nothing covers a boot after a launch, or vibration turned off with sound also off.

I want tests that close these gaps. A row whose text, cup number or minute drifts from its alarm should fail. So should a missing setting, stacked alarms after boot, or a reminder that still makes noise when both vibration and sound are off.

The main-screen test asserts that the list has seven rows and that launching leaves seven scheduled alarms. It reads the text of row 0 only, "6:30  喝第 1 杯水". Rows 1 to 6 could show any time and the suite would still pass. So could the seven alarms, whether they carried matching minutes or not, and whether their notifications were titled like their rows or not. The reminders are the point of the app, and the link between what the list promises and what fires is the part least covered.

The difficulty is that the existing helper, nextAlarmIntent, takes the earliest alarm off the shadow list. Delivering an alarm makes the receiver register the same index again for the next day. That is what firedAlarmPostsItsNotificationAndRegistersTheNextDay shows. If I pulled the earliest alarm, delivered it and repeated seven times, a re-registered alarm could come up before one of the original seven. Whether it does depends on the wall clock, because alarms whose time has already passed today sit on tomorrow as well.

So I first need a way to read every scheduled alarm without removing any. A small helper, scheduledIntents, walks alarms.getScheduledAlarms() and collects shadowOf(alarm.operation).getSavedIntent() for each one. This is the same access nextAlarmIntent uses, applied to every element. I snapshot the seven intents right after launch and deliver them from that list. Re-registered alarms never enter the loop. The class header describes how nextAlarmIntent consumes alarms, so I extend that sentence to say the new helper removes none. Otherwise the header would no longer cover how alarms are read.

With the snapshot, the new main-screen test delivers all seven intents and then asserts several things. There must be seven notifications, which can only happen if the seven INDEX extras are distinct ids. There must still be seven scheduled alarms, since each re-registration replaces the alarm of the same index. This is the behaviour the boot test already relies on.

Then, for each row i, it checks two things. The notification under id i + 1 must be titled with the row text, with the two spaces before the count collapsed to one. The alarm whose INDEX is i + 1 must carry the minute shown in the row.

Both ties are inferred from the existing lines. Row 0 reads "喝第 1 杯水", and alarmIntent(8, 5, 2) yields a notification titled "8:05 喝第 2 杯水" under id 2. So row i is probably cup i + 1, with INDEX i + 1. The existing comment already states the one-space versus two-space difference between row and title.

For row 0, the new test turns "6:30  喝第 1 杯水" into the expected title "6:30 喝第 1 杯水". It takes the two characters after the colon, "30", and expects MINUTE 30 on the INDEX 1 alarm. The "8:05" title shows minutes are zero-padded to two digits, so the substring is always two characters. Today, a row 3 reading "10:30" while its alarm fires at 10:00 passes unnoticed. With the new test it fails on the minute comparison, or on the title if the receiver formats the time from the extras.

I considered another approach: deliver alarms one at a time through nextAlarmIntent and compare each against the list. It would be simpler, but it would be flaky depending on the hour the suite runs. Reading the notifications back by id rather than by order also keeps the test free of any assumption about when each alarm falls relative to now.

A second gap is the settings screen. Several tests write "enable_notify", "enable_sound" and "select_ringtong" straight into the shared preferences to drive the receiver. Only "enable_vibrate" is ever reached through the screen, by the loop in the vibration test. If a preference vanished from the XML, the receiver tests would keep passing while users lost the setting.

The new test opens the settings screen from the menu, the same way the vibration test does. It gathers every key from the list adapter, casting items to Preference as the existing loop does, and asserts that each of the four keys is present. The key goes in as the assertion message, so a failure names the missing one. A categorised layout still works because the preference list adapter flattens categories. Those categories are Preference objects too, so the cast stays safe, with a null key that simply never matches.

The boot test delivers BOOT_COMPLETED twice on a fresh application and expects seven alarms. It does not cover the usual real sequence: the user launches the app, which registers seven alarms, and the phone later reboots. If the activity and the boot receiver built their pending intents differently, for example with different request codes or actions, the two sets would stack to fourteen. The boot-only test would never see it.

The new case calls launch(), delivers one boot broadcast, and expects the count to stay at seven. That pins down that both paths register the same seven indexes in a way that replaces rather than adds. It is probably true today, since both go through Utils, but nothing asserts it.

The last gap is the notification defaults. The settings-screen test turns vibration off and checks that DEFAULT_VIBRATE is cleared and DEFAULT_SOUND kept. The sound test turns sound off but leaves vibration at its default. No test turns off both. The new test writes "enable_vibrate" false and delivers an alarm. It expects defaults to be exactly DEFAULT_SOUND, matching the exact comparison the default-preferences test makes for both flags.

It then also writes "enable_sound" false and delivers again, expecting defaults 0 and no sound. The second delivery follows the existing sound test's pattern. alarmIntent registers index 2 again, which replaces the receiver's re-registered alarm, so the earliest alarm taken off the list is the one just registered. The notification under id 2 is replaced, so getNotification reads the newer one.

An edge case is a receiver that leaves DEFAULT_LIGHTS or some other flag set when vibration and sound are off. The exact comparison against 0 would flag that. I think that is the right call for a reminder the user asked to be silent, and it matches how the first delivery is checked exactly against DEFAULT_SOUND.

The only new import is java.util.ArrayList, for the snapshot of intents and the collected keys. ShadowAlarmManager is already imported, so its ScheduledAlarm nested type needs nothing further. assertTrue with a message comes through the existing static import. No existing assertion is loosened or removed, and no helper changes behaviour. nextAlarmIntent, alarmIntent, deliver and the rest keep their exact effects, so earlier tests read the alarm list as before.

@@ -3,7 +3,8 @@
  * the manifest resolves them, clicks views and menu items, and hands broadcasts straight to the
  * receiver the manifest names. Alarms and notifications are read back from the shadow AlarmManager
  * and NotificationManager held in fields. nextAlarmIntent removes the earliest alarm as it reads
- * it, so any later count of alarms leaves out the ones already read. Preferences are written to
+ * it, so any later count of alarms leaves out the ones already read; scheduledIntents reads them
+ * all and removes none. Preferences are written to
  * the same named file the settings screen uses, so values put there reach the code under test.
  */
 package com.melsalio.water.youmi;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -114,6 +116,17 @@
     return shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
   }
 
+  /** The intents of all registered alarms, left on the alarm list. */
+  private List<Intent> scheduledIntents()
+  {
+    // Unlike nextAlarmIntent this removes nothing, so the intents read here can be delivered one by
+    // one while the alarms the receiver registers again stay out of the loop.
+    List<Intent> intents = new ArrayList<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+      intents.add(shadowOf(alarm.operation).getSavedIntent());
+    return intents;
+  }
+
   /** The intent of the alarm that Utils registers for hour:min, taken off the alarm list. */
   private Intent alarmIntent(int hour, int min, int index)
   {
@@ -133,6 +146,40 @@
     // 杯水).
     assertEquals("6:30  喝第 1 杯水", time.getText().toString());
     assertEquals(7, alarms.getScheduledAlarms().size());
+  }
+
+  @Test
+  public void eachRowsReminderIsTitledAndTimedAsTheRowReads() throws Exception
+  {
+    ListView list = (ListView)launch().findViewById(R.id.water_list);
+    // The seven alarms are read before any is delivered, so the alarms the receiver registers for
+    // the next day are never delivered here.
+    List<Intent> fired = scheduledIntents();
+    assertEquals(7, fired.size());
+    for (Intent intent : fired)
+      deliver(intent);
+    // Seven distinct ids, and each re-registered alarm replaced the one of the same index.
+    assertEquals(7, notifications.size());
+    assertEquals(7, alarms.getScheduledAlarms().size());
+    for (int i = 0; i < 7; i++)
+    {
+      String row = ((TextView)list.getAdapter().getView(i, null, list).findViewById(R.id.water_list_item_time))
+          .getText().toString();
+      // Row i counts cup i + 1, and its reminder is posted under that number; the title differs from
+      // the row only in the single space before the count.
+      Notification n = notifications.getNotification(i + 1);
+      assertEquals(row.replace("  ", " "), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+      // The alarm of that index carries the two-digit minute shown after the row's colon.
+      int minute = Integer.parseInt(row.substring(row.indexOf(':') + 1, row.indexOf(':') + 3));
+      boolean found = false;
+      for (Intent intent : fired)
+        if (intent.getIntExtra("INDEX", -1) == i + 1)
+        {
+          assertEquals(minute, intent.getIntExtra("MINUTE", -1));
+          found = true;
+        }
+      assertTrue(found);
+    }
   }
 
   @Test
@@ -176,6 +223,20 @@
   }
 
   @Test
+  public void settingsScreenOffersEveryPreferenceTheReceiverReads() throws Exception
+  {
+    PreferenceActivity settings = (PreferenceActivity)openFromMenu(R.string.setting);
+    ListView list = settings.getListView();
+    List<String> keys = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++)
+      keys.add(((Preference)list.getAdapter().getItem(i)).getKey());
+    // These are the keys the tests write to change what the receiver does, so each must be one the
+    // user can reach on the settings screen.
+    for (String key : new String[] { "enable_notify", "enable_vibrate", "enable_sound", "select_ringtong" })
+      assertTrue(key, keys.contains(key));
+  }
+
+  @Test
   public void firedAlarmPostsItsNotificationAndRegistersTheNextDay() throws Exception
   {
     deliver(alarmIntent(8, 5, 2));
@@ -201,6 +262,16 @@
     assertEquals(7, alarms.getScheduledAlarms().size());
   }
 
+  @Test
+  public void bootAfterLaunchKeepsTheSevenAlarms() throws Exception
+  {
+    launch();
+    deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    // Boot registers the same seven indexes that launching did, so each replaces the alarm launching
+    // set and the count stays at seven.
+    assertEquals(7, alarms.getScheduledAlarms().size());
+  }
+
   private long triggerInMinutes(int minutes)
   {
     Calendar at = Calendar.getInstance();
@@ -255,4 +326,22 @@
     assertNull(n.sound);
     assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
   }
+
+  @Test
+  public void vibrationAndSoundBothOffLeaveASilentReminder() throws Exception
+  {
+    prefs.edit().putBoolean("enable_vibrate", false).commit();
+    deliver(alarmIntent(8, 5, 2));
+    Notification n = notifications.getNotification(2);
+    // Vibration off alone keeps default sound and nothing else.
+    assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+
+    prefs.edit().putBoolean("enable_sound", false).commit();
+    // Posting again under id 2 replaces the earlier notification; with both off it carries no
+    // defaults and no sound of its own.
+    deliver(alarmIntent(8, 5, 2));
+    n = notifications.getNotification(2);
+    assertEquals(0, n.defaults);
+    assertNull(n.sound);
+  }
 }
